A frame's photo breaks when its drawable has no real size. Colour drawables report -1 for width and height, and an empty bitmap reports 0. Either one gives a negative, infinite or NaN crop. Such drawables should just be drawn untransformed, and pinch and pan should still work.

On every layout, onLayout rebuilds the base matrix from the drawable's intrinsic size. It divides the view width and height by dw and dh and takes the larger ratio as the centre-crop scale. Nothing checks that those sizes make sense. Android reports -1 for drawables that have no intrinsic size, such as a ColorDrawable placeholder. An empty bitmap reports 0. The crop formula then turns into a nonsense transform, which updateMatrix multiplies with the user matrix and hands to setImageMatrix.

Take a 300 x 300 view with a ColorDrawable. That gives dw = dh = -1 and s = max(-300, -300) = -300. The translation is (300 - 300) / 2 = 0, so the base mirrors the drawable and blows it up 300 times. With a 0 x 0 bitmap, s = max(Infinity, Infinity) = Infinity. The translation is (300 - 0 * Infinity) / 2, which is NaN, so the whole image matrix is poisoned. Under the new lines, both cases skip the crop. The base stays at the identity it was reset to just above, and a real 400 x 200 drawable still gets s = 1.5 and a -150 shift, as before.

I keep base as identity rather than throwing or clearing the drawable. The frames are built with placeholder content and filled later, so an exception during layout would take down the editor. An identity base is also what ImageView itself does in MATRIX mode for size-less drawables. It probably stretches their bounds to the view, so a colour still fills the frame. The user matrix is untouched, and onScale reads zoom from user alone, so pinch and pan keep working on the identity base.

I only guard the drawable's size. If the view itself still has zero width and height, s comes out as 0, which is degenerate but finite and is replaced on the next layout. The Javadoc of onLayout and the class header both promise a centre-crop, so both need to mention the identity case. A test should lay out the view with a ColorDrawable and with a 0 x 0 bitmap and check that the image matrix is identity. It should also check that a 400 x 200 drawable in a 300 x 300 view still scales by 1.5.

@@ -1,6 +1,7 @@
 /*
  * An image view for a collage frame that draws its drawable through two matrices. base is rebuilt
- * on every layout to centre-crop the drawable; user holds the accumulated pinch and pan.
+ * on every layout to centre-crop the drawable, or left as identity when the drawable reports no
+ * positive intrinsic size; user holds the accumulated pinch and pan.
  * updateMatrix multiplies the two into the image matrix after either changes. Every touch feeds
  * both gesture detectors, and a tap ends in performClick, so an OnClickListener set by the owner
  * still fires.
@@ -92,7 +93,10 @@
         return true;
     }
 
-    /** Recomputes the centre-crop base matrix; identity when the view wraps its drawable. */
+    /**
+     * Recomputes the centre-crop base matrix; identity when the view wraps its drawable or the
+     * drawable has no positive intrinsic size.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,12 +104,17 @@
         Drawable d = getDrawable();
         if (d != null) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-            // The larger ratio covers the view on both axes and crops the other. A 400 x 200
-            // drawable in a 300 x 300 view gives s = max(0.75, 1.5) = 1.5, a 600 x 300 image
-            // shifted by -150 horizontally to centre it.
-            float s = Math.max(getWidth() / dw, getHeight() / dh);
-            base.setScale(s, s);
-            base.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
+            // Drawables without an intrinsic size, such as colours, report -1, and an empty bitmap
+            // reports 0. Either would give a negative, infinite or NaN scale, so they keep the
+            // identity base instead of a crop.
+            if (dw > 0 && dh > 0) {
+                // The larger ratio covers the view on both axes and crops the other. A 400 x 200
+                // drawable in a 300 x 300 view gives s = max(0.75, 1.5) = 1.5, a 600 x 300 image
+                // shifted by -150 horizontally to centre it.
+                float s = Math.max(getWidth() / dw, getHeight() / dh);
+                base.setScale(s, s);
+                base.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
+            }
         }
         // Reapplied on each layout, so a size change keeps the user's pan and zoom on top of the
         // new crop.
